Rounding only some corners works halfway today. The clip can round all four corners or just the top two, the choice can only come from layout attributes, and the stroke ignores it: with top-only rounding the border still curves at the bottom while the content there stays square.

Make the border always follow the same corners as the clip. Also allow rounding only the bottom, left or right corners, and let code change the corner style at runtime. Partly rounded shapes should use the same corner curve as fully rounded ones, so top-only corners may shift very slightly. Fully rounded views must look as they do now.

The visible fault is in the stroke. When a width and color are set, drawStroke calls drawRoundRect with one pair of radii, and that call rounds all four corners whatever cornerStyle holds. The mask, on the other hand, does check cornerStyle and takes a separate path for RoundTopCorners. Two pieces of code that should describe one shape therefore describe two, and the top-only style is where they part.

A concrete case makes it plain. Take a 200 by 100 view with no padding, an absolute radius of 20, the top-only style and a stroke of 4. halfStroke is 4 / 2 - 1, which is 1, so the stroke rect runs from -1, -1 to 201, 101. Today it gets a radius of 20 on all four corners. At the bottom left the line leaves the left edge at y 81 and meets the bottom edge at x 19, while the masked content fills the corner right to 0, 100. The content pokes out past its own border.

The second gap is reach. Only two styles exist, and the class offers getCornerStyle without a matching way to set the value. The style is assigned in readAttributes from a single boolean, so a view that has to switch at runtime, or a panel that sits against the top or a side of the screen, has nowhere to turn. Radius and stroke can both be set from code, so the corner style is the odd one out.

The cause of both is that the shape is not held in one place. buildTopRoundedPath hard-codes which corners are round in the order of its path commands, and its only user is the mask. If I add a bottom variant in the same manner, I get a second hand-written outline, then a third and a fourth, and the stroke needs the same branching again. I would rather let the style say which corners it rounds and have a single helper draw any outline from that.

So CornerStyle carries four booleans, one per corner, and turns a pair of radii into the eight values that Path.addRoundRect expects: x and y for top left, top right, bottom right and bottom left. For the example above, the top-only style gives 20, 20, 20, 20, 0, 0, 0, 0. The stroke at the bottom left then runs straight down to -1, 101 and turns a square corner, which matches the content.

drawOutline becomes the only method that draws the shape, and both the mask and drawStroke go through it with their own rect. Each caller sets up fillPaint first, as FILL for the mask and as STROKE for the border, so the helper needs no paint argument. The mask side loses its two-way branch and cannot drift from the stroke again, because neither side decides about corners any more.

I keep RoundAllCorners on drawRoundRect instead of sending it through the path as well. One route for everything would be tidier, but the two differ when a radius is larger than half the rect. The path code clamps each axis on its own, whereas drawRoundRect leaves the fitting to the platform. Callers such as the dialog wrapper and the publication cell pass absolute radii, probably with the default style, and what they draw must not move. The extra branch is a small price for that.

For the partial styles I keep the clamp that buildTopRoundedPath applies. A 100 by 60 rect with radii 40 and 40 still ends up with 40 horizontally and 30 vertically. One could argue that a shape with only its top corners round has room for a vertical radius up to the full height, but allowing it would change existing top-only views with large radii, and nobody needs it for this purpose. Negative values still become 0, and a rect with a negative width or height now yields a radius of 0 as well.

One difference for top-only views is intended. The present outline uses rQuadTo, a quadratic curve whose control point sits in the corner, while addRoundRect draws elliptical corners like drawRoundRect. With a radius of 40 and the corner at 0, 0, the quadratic passes through 10, 10 and a circular arc passes through about 11.7, 11.7. Top-only corners therefore cut a little deeper than before and now agree with fully rounded views of the same radius. Keeping the quadratics would mean keeping a hand-built path for every corner, just to preserve a mismatch.

I leave the stroke geometry itself alone. The border rect is still pushed out by halfStroke and its radii are still the clip radii, not radii grown by the same offset. A truly concentric border would grow them, but that would alter stroked views that round all corners wherever halfStroke is not 0, which is a separate decision. For partial styles the clamp works on the border rect, so with a stroke of 4 a very large radius may come out up to one pixel larger than the mask's, which suits a line lying that far outside.

A radius that truncates to zero needs no special handling. drawStroke casts both radii to int, so 0.5 becomes 0, and an outline with zero radii is a plain rectangle in every style. If only one axis is zero, a corner with a zero radius on either axis is drawn square by both platform calls, so the partial styles behave like the full one there too.

The new setter only stores the value, like setRadius does. It does not redraw, since the helper holds no view, so whoever owns it has to invalidate. Order matters as well: readAttributes always assigns cornerStyle, to the top-only style or to all corners, so a style chosen in code has to come after it. I say both in comments. I add no layout attribute for the new styles, because that needs a declared resource outside this class, and roundTopCorners keeps its meaning.

The two existing enum constants keep their names and stay first, with the new ones after them, so anything that relies on their order still holds. What remains to be checked is whether some Kotlin code uses an exhaustive when over CornerStyle, since that would need branches for the added styles. Left and right are physical sides. Following the layout direction would require knowledge of the view, and the helper only deals in plain pixel padding.

Tests need real drawing, so they should render into a bitmap and compare pixels. For each style, fill the content with one color and check that the rounded corners are transparent and the square ones are filled. Then add a stroke and check that a pixel on the border line at a square corner has the stroke color; the bottom left of the top-only style fails that today. A last case should compare RoundAllCorners with a direct drawRoundRect, including a radius above half the height, to pin down that fully rounded views stay put.

@@ -1,8 +1,9 @@
 /*
  * Clips whatever a view draws to a rounded rectangle inside its padding, and can draw a stroke
  * around that shape. drawClipped runs the caller's drawing action, then masks the result in an
- * offscreen layer with either four rounded corners or only the top two. Radius, stroke and corner
- * style come from readAttributes or the setters, and each draw reads them again. A radius is
+ * offscreen layer. The corner style says which corners are rounded: all four, or only those on the
+ * top, bottom, left or right side. The mask and the stroke share one outline. Radius, stroke and
+ * corner style come from readAttributes or the setters, and each draw reads them again. A radius is
  * either in pixels or a fraction of the padded width or height. A radius that truncates to zero on
  * either axis skips the masking.
  */
@@ -27,6 +28,7 @@
     // A null mode, the initial value, is handled like ABSOLUTE because only RELATIVE is tested.
     private SizeMode radiusMode;
     private float cornerRadius;
+    // Decides which corners are rounded, for the mask and for the stroke alike.
     private CornerStyle cornerStyle = CornerStyle.RoundAllCorners;
     private int strokeColor;
     private int strokeWidth;
@@ -42,7 +44,8 @@
 
 
     // The stroke is drawn after the clip, so the mask never cuts it. It is skipped when width or
-    // color is 0.
+    // color is 0. It rounds the same corners as the mask, so a corner that stays square in the
+    // content also gets a square border.
     private void drawStroke(Canvas canvas, int w, int h) {
         if (strokeWidth > 0 && strokeColor != 0) {
             int cornerRadiusX = (int) resolveRadiusX(w - paddingLeft - paddingRight);
@@ -54,57 +57,36 @@
             // a stroke of 4 moves each edge out by 1. A stroke of 1 gives -1, which moves the
             // edges in by 1.
             int halfStroke = strokeWidth / 2 - 1;
-            canvas.drawRoundRect(new RectF(paddingLeft - halfStroke, paddingTop - halfStroke, w - paddingRight + halfStroke, h - paddingBottom + halfStroke), cornerRadiusX, cornerRadiusY, fillPaint);
-        }
-    }
-
-    // Builds a closed outline with rounded top corners and square bottom corners. Each radius is
-    // first clamped to the range 0 to half the rect's size.
-    private Path buildTopRoundedPath(RectF rc, float radX, float radY) {
+            RectF strokeRect = new RectF(paddingLeft - halfStroke, paddingTop - halfStroke, w - paddingRight + halfStroke, h - paddingBottom + halfStroke);
+            drawOutline(canvas, strokeRect, cornerRadiusX, cornerRadiusY);
+        }
+    }
+
+    // Draws rc with the corners of the current style rounded. The caller prepares fillPaint, as a
+    // fill for the mask or as a stroke for the border.
+    private void drawOutline(Canvas canvas, RectF rc, float radX, float radY) {
+        if (cornerStyle == CornerStyle.RoundAllCorners) {
+            // The canvas fits oversized radii into the rect by its own rules here.
+            canvas.drawRoundRect(rc, radX, radY, fillPaint);
+        } else {
+            canvas.drawPath(buildOutlinePath(rc, radX, radY), fillPaint);
+        }
+    }
+
+    // Builds a closed outline in which only the corners of the current style are rounded. Each
+    // radius is first clamped to the range 0 to half the rect's size. For example, a 100 x 60 rect
+    // with radii 40 and 40 keeps the horizontal radius at 40 and clamps the vertical one to 30.
+    private Path buildOutlinePath(RectF rc, float radX, float radY) {
+        float clampedX = clampRadius(radX, rc.width());
+        float clampedY = clampRadius(radY, rc.height());
+
         Path path = new Path();
-
-        // Radii must be zero or larger
-        if (radX < 0)
-            radX = 0;
-        if (radY < 0)
-            radY = 0;
-
-        float right = rc.right;
-        float left = rc.left;
-        float top = rc.top;
-        float bottom = rc.bottom;
-        float halfWidth = (right - left) / 2;
-        float halfHeight = (bottom - top) / 2;
-        // Example: a 100 x 60 rect with radii 40 and 40 keeps radX at 40, clamps radY to 30, and
-        // leaves straight runs of width 20 and height 0.
-        if (radX > halfWidth)     // radX must not exceed half the width
-            radX = halfWidth;
-        if (radY > halfHeight)     // radY must not exceed half the height
-            radY = halfHeight;
-        
-        float width = (right-left)-2*radX;
-        float height = (bottom-top)-2*radY;
-
-        // Top Right corner
-        path.moveTo(right, top + radY);
-        path.rQuadTo(0, -radY, -radX, -radY);
-
-        // Top Left corner
-        path.rLineTo(-width, 0);
-        path.rQuadTo(-radX, 0, -radX, radY);
-        
-        // Left side
-        path.rLineTo(0, height);
-        
-        // Square bottom corners and right side
-        path.rLineTo(0, radY);
-        path.rLineTo(width + 2 * radX, 0);
-        path.rLineTo(0, -radY);
-        path.rLineTo(0, -height);
-        
-        path.close();
+        path.addRoundRect(rc, cornerStyle.toRadii(clampedX, clampedY), Path.Direction.CW);
         return path;
-
+    }
+
+    private float clampRadius(float radius, float size) {
+        return Math.max(0, Math.min(radius, size / 2));
     }
 
     // Both radii are truncated to ints before the test. For example, an absolute radius of 0.5, or
@@ -127,14 +109,8 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             int saveCount = canvas.saveLayer(new RectF(0, 0, contentWidth, contentHeight), clearPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.TRANSPARENT);
-            // Only two styles exist. The first draws a full rounded rect and the second draws the
-            // top-rounded path.
-            if (cornerStyle == CornerStyle.RoundAllCorners) {
-                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, fillPaint);
-            } else if (cornerStyle == CornerStyle.RoundTopCorners) {
-                Path roundedPath = buildTopRoundedPath(rect, cornerRadiusX, cornerRadiusY);
-                canvas.drawPath(roundedPath, fillPaint);
-            }
+            // The corner style is applied inside drawOutline, which the stroke uses as well.
+            drawOutline(canvas, rect, cornerRadiusX, cornerRadiusY);
             canvas.restoreToCount(saveCount);
         } else {
             drawingAction.run();
@@ -168,6 +144,12 @@
 
     public CornerStyle getCornerStyle() {
         return cornerStyle;
+    }
+
+    // Takes effect on the next draw, so the owning view has to invalidate itself. A later call to
+    // readAttributes overwrites the style.
+    public void setCornerStyle(CornerStyle cornerStyle) {
+        this.cornerStyle = cornerStyle;
     }
 
     // A dimension value sets a pixel radius and a plain float sets a relative one. Any other value
@@ -189,7 +171,7 @@
         strokeColor = a.getColor(StyleAttrs.RoundedClip_strokeColor, 0);
 
         // The top-only style is used only when roundTopCorners is true. Otherwise it is reset to
-        // all corners.
+        // all corners. The remaining styles have no attribute and are chosen with setCornerStyle.
         cornerStyle = a.getBoolean(StyleAttrs.RoundedClip_roundTopCorners, false) ? RoundedClipHelper.CornerStyle.RoundTopCorners : RoundedClipHelper.CornerStyle.RoundAllCorners;
 
         // The typed array is recycled last, after every value has been read from it.
@@ -202,6 +184,7 @@
         this.strokeColor = strokeColor;
     }
 
+    // The radius applies to the corners that the corner style rounds. The others stay square.
     public void setRadius(float cornerRadius, SizeMode sizeMode) {
         this.cornerRadius = cornerRadius;
         radiusMode = sizeMode;
@@ -219,8 +202,36 @@
         RELATIVE;
     }
 
+    // Names the corners that are rounded. Left and right are physical sides, which do not swap in
+    // right-to-left layouts.
     public enum CornerStyle {
-        RoundAllCorners,
-        RoundTopCorners
+        RoundAllCorners(true, true, true, true),
+        RoundTopCorners(true, true, false, false),
+        RoundBottomCorners(false, false, true, true),
+        RoundLeftCorners(true, false, false, true),
+        RoundRightCorners(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // The corners go clockwise from the top left, in the order that Path.addRoundRect uses.
+        CornerStyle(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // Returns an x and a y radius for each corner, with 0 for the corners that stay square.
+        private float[] toRadii(float radX, float radY) {
+            return new float[]{
+                    topLeft ? radX : 0, topLeft ? radY : 0,
+                    topRight ? radX : 0, topRight ? radY : 0,
+                    bottomRight ? radX : 0, bottomRight ? radY : 0,
+                    bottomLeft ? radX : 0, bottomLeft ? radY : 0
+            };
+        }
     }
 }
